The reminder dialog's option labels are spelled out inside the method, while the lead times they must line up with sit at the top of the class. Adding or reordering an option is easy to get wrong. Keep the pairing in one place, with the dialog unchanged.

The lead times live in LEAD_SECONDS at the top of the class, but the labels they pair with by index are built inside the method, by six context.getString calls that differ only in the resource id. Two comments, one at each site, hold the arrangement together: each tells the reader to keep its array in step with the other. Someone who touches only one of them gets a label that promises one lead time beside a number that means another, and the compiler has nothing to say about it.

I want the ids in a constant directly above LEAD_SECONDS, so that both orders can be read together, and a short loop that turns ids into text. I keep the ids static rather than the strings, because the text needs a Context and should still be looked up each time the dialog is built. A small class holding a label and its seconds would tie the pair more tightly, but the no-reminder entry has no seconds, so it would need a special value. The existing convention that the sixth label has no lead time already covers that, and I leave LEAD_SECONDS itself alone.

Index 2 shows that the outcome holds. Today leftTime[2] is the text for R.string.thirty_minute and LEAD_SECONDS[2] is 1800; with the loop, the third id is still R.string.thirty_minute, so the same text lands beside the same 1800. Index 5 is the text for R.string.no_alarm both ways, and LEAD_SECONDS still ends at index 4. The lookups also run in the same order, after the null check on context and alarm.

The comment on LEAD_SECONDS refers to leftTime and has to point at the id list instead, and the advice on adding a lead time belongs up there too. A test should pin the six labels in order, and that there is exactly one more label than there are lead times.

@@ -24,7 +24,15 @@
  */
 public final class AlarmDialogUtils {
     /**
-     * Lead times in seconds, in the same order as the first five labels in leftTime: 60 is one
+     * Labels in list order. Adding a lead time means adding a label before no_alarm and a value at
+     * the same index in LEAD_SECONDS.
+     */
+    private static final int[] LABEL_IDS = {
+        R.string.one_minute, R.string.ten_minute, R.string.thirty_minute,
+        R.string.one_hour, R.string.one_day, R.string.no_alarm
+    };
+    /**
+     * Lead times in seconds, in the same order as the first five labels in LABEL_IDS: 60 is one
      * minute and 86400 is one day. The sixth label has no entry here, and that is how its index
      * comes to mean no reminder.
      */
@@ -39,16 +47,10 @@
         if (context == null || alarm == null) {
             return null;
         }
-        // This order must match LEAD_SECONDS. Adding a lead time means adding a label before
-        // no_alarm and a value at the same index.
-        final String[] leftTime = {
-            context.getString(R.string.one_minute),
-            context.getString(R.string.ten_minute),
-            context.getString(R.string.thirty_minute),
-            context.getString(R.string.one_hour),
-            context.getString(R.string.one_day),
-            context.getString(R.string.no_alarm)
-        };
+        final String[] leftTime = new String[LABEL_IDS.length];
+        for (int i = 0; i < leftTime.length; i++) {
+            leftTime[i] = context.getString(LABEL_IDS[i]);
+        }
         AlertDialogBuilder builder = new AlertDialogBuilder(context, 2);
         builder.setTitle(context.getString(R.string.alarm_tip));
         // -1 preselects nothing, so no entry is checked when the dialog opens.
